The "levels completed" section of the statistics popup shows raw counts only, such as 12/40 for the total and one count per unlocked game and hexa variant. Players who want to see how far along they are have to work out the share themselves. Some screens want to show the completed share as a whole percentage next to each count, for example "12/40 (30%)". It should be something a screen can turn on, so the popup stays exactly as it is today unless asked. A game should never read 100% before every level is done, and a game with no levels should not show a percentage.

Today the levels-completed part of populate builds its text in three places, each by plain string concatenation. The per-game row for a base game uses gameCompletedLevels+"/"+gameTotalLevels. The row for its hexa variant uses the same expression after the counters are reset and refilled from HexaDifficulty. The overall row, created empty, gets completedLevels+"/"+totalLevels once the loop ends. Nothing in the popup relates a count to its total beyond putting a slash between them, so a player with 39 of 40 levels and one with 3 of 4 see equally terse text.

I want one formatting helper that all three places call, so that the base row, the hexa row and the total row cannot drift apart. It returns the same completed/total text as today and appends " (NN%)" only when a new boolean field, showCompletionPercentage, is true and the total is above zero. Keeping the concatenation inline and adding the percentage three times would repeat the same condition and the same division in three spots. Any later adjustment, such as the rounding, would have to be made three times as well.

The option has to default to off. TitleScreen constructs the popup and later calls populate again with its localizer, formatter and save. Both paths must produce the same text they produce now unless the screen asks for more. A Java boolean field starts as false, and the constructor calls populate before anyone could set it, so the first build is unchanged. A public setter, setShowCompletionPercentage, stores the flag. Because the rows are built once per populate, the setter only takes effect on the next populate call, and its comment says so. I prefer this to a new constructor parameter, which would either break the existing constructor call or add an overload just for one flag.

Rounding is the main edge case. I compute completed*100/total in int arithmetic, which rounds down. With 39 completed out of 40 the exact share is 97.5, and rounding to nearest would display 98%. With 199 of 200 it would display 100% even though a level is still open. Rounding down means 100% appears only when completed equals total. The values stay small, since they are counts of characters in level state strings, so the multiplication by 100 cannot overflow.

The second edge case is a zero total. A game whose level state strings are all empty gives gameTotalLevels of 0, and with no unlocked games the overall totalLevels is 0 as well. The helper skips the percentage when total is not above zero, so such a row reads "0/0" with or without the option. Today it also reads "0/0", and no division by zero can occur.

Some examples. With the option off, 12 completed out of 40 reads "12/40" today and still reads "12/40". With the option on, it reads "12/40 (30%)". A base game at 39 of 40 reads "39/40 (97%)". A hexa variant at 0 of 25 reads "0/25 (0%)". A game with 0 of 0 reads "0/0". The comment above the overall total currently gives the 12/40 example only, so I extend it to mention the percentage and point to the helper.

Nothing else in the section moves. completedCounts still receives the raw integer for each game and hexa variant, so the average section, which sums playTimes and divides by those counts, is unaffected. The value labels keep their sizes: valueSize.x for the total row and valueSize.x minus sizeReductionWidth for sub rows. The longer text probably still fits in those widths for typical counts, but that depends on the skin's fonts and has to be checked on screen. It is another reason to leave the option off by default.

A test should pin down that formatProgress returns exactly "12/40" with the flag off and "12/40 (30%)" with it on. It should check that 39/40 gives 97% and not 98%, that 40/40 gives 100%, and that 0/0 gives "0/0" in both modes. A test at the popup level should also check that setting the flag and calling populate again changes the total and sub rows. It should confirm that constructing the popup without touching the flag leaves every row as it is today.

@@ -64,6 +64,12 @@
 	 * Table inside the scroll area; populate adds every statistic row to it.
 	 */
 	n content;
+	
+	/**
+	 * When true, the levels completed rows also show the completed share as a whole percentage,
+	 * for example "12/40 (30%)". Off by default; a change takes effect on the next populate call.
+	 */
+	boolean showCompletionPercentage;
 	
 	public StatisticsPopup(m skin, final TextBundle texts, GameSave gameSave,
 			final TimeFormatter timeFormatter, float marginTop,
@@ -250,7 +256,7 @@
 					content.X();
 					
 					h levelsCompletedSubLabel = new h(texts.get("game." + gameType.name()), af(), "label_stats_tab");
-					h levelsCompletedSubValue = new h(gameCompletedLevels+"/"+gameTotalLevels, af(), "label_stats_subtab_2");
+					h levelsCompletedSubValue = new h(formatProgress(gameCompletedLevels, gameTotalLevels), af(), "label_stats_subtab_2");
 					// Stored for the average section, which divides this game's play time by this
 					// count.
 					completedCounts.put(gameType.name(), gameCompletedLevels);
@@ -287,7 +293,7 @@
 						content.X();
 						
 						levelsCompletedSubLabel = new h(texts.get("game." + gameHexaType.name()), af(), "label_stats_tab");
-						levelsCompletedSubValue = new h(gameCompletedLevels+"/"+gameTotalLevels, af(), "label_stats_subtab_2");
+						levelsCompletedSubValue = new h(formatProgress(gameCompletedLevels, gameTotalLevels), af(), "label_stats_subtab_2");
 						completedCounts.put(gameHexaType.name(), gameCompletedLevels);
 						levelsCompletedSubLabel.c(labelSize.x+sizeReductionWidth, labelSize.y);
 						levelsCompletedSubValue.c(valueSize.x-sizeReductionWidth, valueSize.y);
@@ -301,8 +307,8 @@
 			}
 		}
 		// Overall total across all counted games; for example, 12 completed out of 40 levels reads
-		// 12/40.
-		levelsCompletedValue.a(completedLevels+"/"+totalLevels);
+		// 12/40, or 12/40 (30%) when showCompletionPercentage is on (see formatProgress).
+		levelsCompletedValue.a(formatProgress(completedLevels, totalLevels));
 		content.X();
 		content.V().b(mediumSpacing);
 		content.X();
@@ -452,4 +458,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the completion percentage on or off for the levels completed rows. Rows already built
+	 * keep their text; call populate again to rebuild them.
+	 */
+	public void setShowCompletionPercentage(boolean show){
+		showCompletionPercentage = show;
+	}
+	
+	/**
+	 * Formats a completed/total pair for the levels completed rows. The percentage is rounded
+	 * down, so a row reads 100% only when every level is completed; for example 39/40 reads
+	 * 39/40 (97%). It is left out when the total is 0, so such a row reads 0/0.
+	 */
+	String formatProgress(int completed, int total){
+		String text = completed + "/" + total;
+		if(showCompletionPercentage && total > 0){
+			text += " (" + (completed*100/total) + "%)";
+		}
+		return text;
+	}
 }
